An account record carries the list of roles granted to the user and, separately, five properties that say what the role for each staff duty is called: user editor, book editor, report viewer, feedback receiver and experiment editor. Nothing connects the two, so any screen that depends on a duty has to pick the right name and search the list itself, including the cases where either one is missing or null. Let callers ask an account which staff duties it holds, and whether it holds any. The JSON keys, equality and Java serialization of accounts must stay as they are.

The account model holds two halves of one fact. `roles` is a `List<String?>?` with the names of the roles granted to the user, and `userEditorRoleName`, `bookEditorRoleName`, `reportViewerRoleName`, `feedbackReceiverRoleName` and `experimentEditorRoleName` probably say which of those names stands for which duty. The class ends at `) : Serializable` without a body, so it offers no way to combine the halves. The pairing is my inference from the property names and the JSON keys, and it should be checked against a real staff account.

Today a caller has to write something like `account.bookEditorRoleName in account.roles.orEmpty()`. That is short, but it has a trap. Every role name property defaults to an empty string when its key is absent, and `roles` may hold anything the server sends. If the list contains an empty entry and the book editor key is missing, the comparison finds the empty string and reports a book editor. Each caller would have to remember that case, and each would have to pick the correct one of five similar properties.

I want the question asked by duty instead of by name. An enum, `StaffDuty`, with one entry per role name property gives callers a closed set to choose from. `roleNameFor` then maps a duty to the matching property in a single `when`. Because that `when` is used as an expression over an enum, the compiler rejects it if someone adds a sixth duty and forgets its property. On top of that sit `hasDuty` for one duty, `duties` for the whole set and `isStaff` for the yes or no question.

The obvious alternative is five boolean properties such as one for user editors and one for book editors. They would read well at a call site, but listing the duties of an account would then need a second hand-written enumeration of the same five cases, and the two could drift apart. With the enum, `duties` and `isStaff` simply walk `StaffDuty.values()` and reuse `hasDuty`, so there is only one rule for what holding a duty means.

Where the functions live matters more than usual here. The class implements `Serializable`, and its declaration has no body in which a `serialVersionUID` could be declared, so the JVM computes one from the shape of the class, and that computation includes its non-private methods. Giving `UserAccount` new public members would change the computed value, and an instance serialized by an earlier build would then fail to deserialize. Declaring a fixed identifier now has the same effect unless it happens to equal the computed one. I therefore write everything as top-level extensions in the same source file, which compile into a separate class and leave `UserAccount` itself untouched.

The same choice keeps Gson out of the picture. Gson works from the fields of the class, and an extension property has no backing field, so no new key can appear in the JSON and none is expected when reading. The generated `equals`, `hashCode`, `copy` and `toString` depend on the constructor properties, and those keep their names, types, order and defaults. Callers that build `UserAccount()` or pass named arguments such as `id` and `email` compile as before.

Null needs care because the declared types are not fully honest. The comment at the top of the source says that an explicit JSON null is written by reflection even into a non-null type, so `reportViewerRoleName` can be null at run time although it is declared as `String`. Calling `isNotBlank()` directly on it would throw in that case. If I stored the value in a local `String?` and used a safe call, the compiler would still know that the initializer has a non-null type and would treat the check as redundant. Passing the value to `nameOrNull`, whose parameter is declared as `String?`, makes the check a real one.

`nameOrNull` also turns an empty or blank name into null, so `roleNameFor` has a single way of saying that the data names no role. `hasDuty` returns false at once in that case and never searches the list. The list itself may be null, which `orEmpty()` covers, and it may hold null entries, which can never equal a non-null name. I compare names exactly, without trimming or ignoring case, since nothing in the model suggests that the server varies the spelling between the two places.

Take an account whose `roles` is `["reader", "books-staff"]` and whose `bookEditorRoleName` is `"books-staff"`, with the other four names left at their defaults. At present the object only hands out those values. With the extensions, `hasDuty(StaffDuty.BOOK_EDITOR)` is true, `duties` contains only `BOOK_EDITOR`, and `isStaff` is true.

Now take an account with `roles` equal to `[""]` and no role name keys at all. The direct comparison a caller would write today gives true for all five duties, because each name is the empty string. `roleNameFor` gives null for each of them, so `duties` is empty and `isStaff` is false. A plain `UserAccount()`, which callers use as a fallback when no account is stored, gives the same two answers.

One case deserves a decision rather than an accident: two duties may share a role name. If the user editor and report viewer names are both `"admin"` and the list contains `"admin"`, both duties are held. That follows naturally from testing each duty on its own, and it is why `duties` returns a set instead of the first match. The set keeps the order of the enum, which makes it predictable to print or compare.

The comments have to carry the link as well, because the role name properties are scattered through a long constructor. A short line on each property points to its duty, the class comment explains how the two halves belong together, and the top comment records why the functions are extensions, so that nobody moves them into the class for tidiness. Tests should cover each duty with its own distinct name, which catches a swapped branch in `roleNameFor`, then a shared name, a blank name, a null `roles`, and JSON with an explicit null role name parsed through Gson. One more should check that serializing an account to JSON yields no key for the new properties.

@@ -5,6 +5,10 @@
  * keys missing from the JSON keep their defaults. An explicit JSON null is still written by
  * reflection, even into a non-null type. The class implements java.io.Serializable so whole
  * instances can go through Java object serialization.
+ *
+ * The staff duty functions at the end are extensions on purpose. As members they would change the
+ * serialVersionUID that the JVM computes for the class, and instances serialized earlier could no
+ * longer be read.
  */
 package co.oblatia.android.model
 
@@ -18,6 +22,10 @@
  * to a generic expiration Long. cancelReason defaults to -1 rather than 0, so a missing key stays
  * distinct from a received zero. Java serialization of an instance only succeeds if every
  * BooksItem and LibraryBookUpdates element in the two lists is serializable too.
+ *
+ * The roles list names the roles granted to the account, while each property ending in RoleName
+ * says what the role for one [StaffDuty] is called. [hasDuty], [duties] and [isStaff] bring the
+ * two together, so callers need not compare the names themselves.
  */
 data class UserAccount(
     @SerializedName("firstname")
@@ -26,8 +34,10 @@
     val session: String = "",
     @SerializedName("subject")
     val subject: String = "",
+    /** Name of the role behind [StaffDuty.USER_EDITOR]. */
     @SerializedName("user_editor_role_name")
     val userEditorRoleName: String = "",
+    /** Names of the roles granted to the account; see [duties] for what they allow. */
     @SerializedName("roles")
     val roles: List<String?>? = listOf(),
     @SerializedName("library")
@@ -54,6 +64,7 @@
     var email: String = "",
     @SerializedName("has_password")
     val hasPassword: Boolean = false,
+    /** Name of the role behind [StaffDuty.BOOK_EDITOR]. */
     @SerializedName("book_editor_role_name")
     val bookEditorRoleName: String = "",
     @SerializedName("is_new")
@@ -66,12 +77,15 @@
     var lastname: String = "",
     @SerializedName("full_name")
     val fullName: String = "",
+    /** Name of the role behind [StaffDuty.REPORT_VIEWER]. */
     @SerializedName("report_viewer_role_name")
     val reportViewerRoleName: String = "",
+    /** Name of the role behind [StaffDuty.FEEDBACK_RECEIVER]. */
     @SerializedName("feedback_receiver_role_name")
     val feedbackReceiverRoleName: String = "",
     @SerializedName("expiration")
     var expiration: Long = 0,
+    /** Name of the role behind [StaffDuty.EXPERIMENT_EDITOR]. */
     @SerializedName("experiment_editor_role_name")
     val experimentEditorRoleName: String = "",
     @SerializedName("username")
@@ -113,3 +127,56 @@
     @SerializedName("firebase_id")
     var firebaseId: String = ""
 ) : Serializable
+
+/**
+ * The staff duties an account can hold. Each one has its own role name property in [UserAccount],
+ * and [roleNameFor] is the one place that pairs them up.
+ */
+enum class StaffDuty {
+    USER_EDITOR,
+    BOOK_EDITOR,
+    REPORT_VIEWER,
+    FEEDBACK_RECEIVER,
+    EXPERIMENT_EDITOR
+}
+
+/**
+ * Returns the name of the role that stands for [duty], or null when the account data names none.
+ * A missing key, a blank name and an explicit JSON null all count as no name.
+ */
+fun UserAccount.roleNameFor(duty: StaffDuty): String? = nameOrNull(
+    when (duty) {
+        StaffDuty.USER_EDITOR -> userEditorRoleName
+        StaffDuty.BOOK_EDITOR -> bookEditorRoleName
+        StaffDuty.REPORT_VIEWER -> reportViewerRoleName
+        StaffDuty.FEEDBACK_RECEIVER -> feedbackReceiverRoleName
+        StaffDuty.EXPERIMENT_EDITOR -> experimentEditorRoleName
+    }
+)
+
+/**
+ * Tells whether the role for [duty] is among the roles granted to the account. Names are compared
+ * exactly. A duty without a role name is never held, even if the roles list has a blank entry.
+ */
+fun UserAccount.hasDuty(duty: StaffDuty): Boolean {
+    val roleName = roleNameFor(duty) ?: return false
+    return roles.orEmpty().contains(roleName)
+}
+
+/**
+ * All duties the account holds, in the order of [StaffDuty]. Duties that share a role name are
+ * held together.
+ */
+val UserAccount.duties: Set<StaffDuty>
+    get() = StaffDuty.values().filter { hasDuty(it) }.toSet()
+
+/** True when the account holds at least one staff duty. */
+val UserAccount.isStaff: Boolean
+    get() = StaffDuty.values().any { hasDuty(it) }
+
+/**
+ * Takes the name as nullable, since Gson can put null into a property declared as String. The
+ * check has to sit behind this parameter type, or the compiler treats it as redundant.
+ */
+private fun nameOrNull(roleName: String?): String? =
+    if (roleName.isNullOrBlank()) null else roleName
